The check-state list can only show everything it was given. When the report holds many entries, a user looking for one person's record or for entries with a certain audit state has to scroll through the whole list. The adapter needs a way to narrow the rows to those matching a typed keyword, without the screen re-sending the data. The keyword should keep applying when fresh data arrives, a blank keyword should bring back every entry, and taps must still report the entry actually shown in the tapped row.

Right now the adapter keeps a single list, checkStates. setCheckStates replaces it with the incoming list, or with a fresh empty ArrayList when CommonUtils.isListEmpty says the input is null or empty, and then calls notifyDataSetChanged. getItemCount returns its size and bindViewHolder reads the bean at each position from it. Nothing sits between the data the screen hands over and the rows drawn. The only way to show fewer rows is for the activity to build a reduced list and call setCheckStates again. The activity creates the adapter with itself as listener and passes its checkStates list in through setCheckStates.

Doing the narrowing in the activity would work, but it spreads the adapter's job across two classes. The activity would have to keep the full list, rebuild a filtered copy on every keystroke, and remember to filter again whenever new data loads. The adapter already owns the list and already decides which bean sits at which position. So the natural split is for it to remember the full list separately from the list it displays.

I plan two lists. A new field, allCheckStates, holds whatever setCheckStates received, or the empty fallback. checkStates stays the displayed list, so bindViewHolder and getItemCount keep reading it unchanged. A keyword field, starting as an empty string, decides how checkStates is derived from allCheckStates. The constructor points both fields at the same empty ArrayList, so neither is ever null.

setCheckStates now stores into allCheckStates and then calls a private applyKeyword before notifyDataSetChanged. When the keyword is empty, applyKeyword simply makes checkStates the same reference as allCheckStates. That keeps today's behaviour exactly when nobody filters: the adapter shows the caller's own list object, just as it does now. When a keyword is set, applyKeyword builds a new ArrayList of matching beans. A bean matches if its title, user name, audit state or work start date contains the keyword, ignoring case. Those are the four fields the row displays, so a user can only match on text they can actually see.

The public entry point is setKeyword. It trims its argument and treats null as empty, so a cleared or whitespace-only search field shows everything again. If the trimmed keyword equals the current one, it returns early and skips a needless full refresh. Otherwise it stores the keyword, reapplies it and notifies. Two small accessors go with it: getKeyword, so a screen rebuilding its search box can read the current term, and getTotalCount, which returns the size of the unfiltered list so a screen can show "3 of 40" style hints. getItemCount keeps meaning the number of rows drawn.

For case-insensitive matching I lower-case both sides with Locale.getDefault(), the same locale the displayed text is read in. That needs an import of java.util.Locale. The keyword is lower-cased once per applyKeyword call, not once per bean. The per-field check goes through a static helper, containsKeyword, that takes a CharSequence. The getters are probably plain strings, since the values go straight into setText, but accepting CharSequence means the helper works whichever text type they return. A null field simply doesn't match, rather than turning into the text "null" and matching a search for "nu".

Null beans need a decision. bindViewHolder skips them, which leaves whatever a recycled holder showed before. With no keyword they stay in the list, as today, because the displayed list is the caller's list. With a keyword they are dropped, since a null entry cannot contain anything. A side effect is that filtering never produces such a stale row.

Take two entries: A with title "Leave request" and user "Chen", and B with title "Overtime" and user "Lin". Today, after setCheckStates with both, getItemCount is 2 and there is no way to ask for fewer. With the new lines, setKeyword("over") gives a displayed list of just B, getItemCount 1 and getTotalCount 2. Tapping row 0 reports B, because bindViewHolder reads position 0 from the displayed list and the click listener is attached on every bind. setKeyword("  ") then restores both rows, with checkStates again the same object as the list that was passed in.

Order between the calls matters too. If setKeyword("chen") runs first and setCheckStates later delivers fresh data, applyKeyword runs inside setCheckStates, so the new data arrives already filtered. The activity doesn't have to reapply anything. When no entry matches, checkStates is an empty ArrayList, so getItemCount returns 0 rather than failing.

One consequence of keeping the caller's reference in the unfiltered case is that later changes the activity makes to that list are seen directly, as they are now. A filtered list is a snapshot, refreshed on the next setKeyword or setCheckStates call. That seems right, because the activity already calls setCheckStates when it has new data rather than mutating in place behind the adapter's back. The comment in getItemCount names setCheckStates and the constructor as the places that keep checkStates non-null. applyKeyword now also assigns it, so the comment has to say that applyKeyword always assigns a non-null list. The comment in setCheckStates gains a sentence about the keyword being reapplied.

A test should pin down several things. With no keyword, the displayed list is the very list passed in. Matching ignores case and covers each of the four fields. A blank or null keyword restores all entries. A null bean is dropped only while filtering. Setting data after a keyword returns only matches. getTotalCount ignores the filter. Repeating the same keyword should not trigger another notifyDataSetChanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -29,6 +30,9 @@
 
     private final LayoutInflater inflater;
     private List<CheckStateBean> checkStates;
+    // Everything handed to setCheckStates; checkStates holds only the entries matching keyword.
+    private List<CheckStateBean> allCheckStates;
+    private String keyword = "";
     private CheckStateClickListener listener;
 
     @Override
@@ -51,13 +55,40 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         checkStates = new ArrayList<>();
+        allCheckStates = checkStates;
     }
 
     public void setCheckStates(List<CheckStateBean> bases){
         // A null or empty input is replaced by a fresh empty list, so getItemCount can call size
-        // directly.
-        checkStates = CommonUtils.isListEmpty(bases)?new ArrayList<CheckStateBean>():bases;
+        // directly. The current keyword, if any, is applied to the new list.
+        allCheckStates = CommonUtils.isListEmpty(bases)?new ArrayList<CheckStateBean>():bases;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose title, user name, audit state or work start date contains
+     * the keyword, ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * The number of entries handed to setCheckStates, regardless of the keyword.
+     */
+    public int getTotalCount(){
+        return allCheckStates.size();
     }
 
     @NonNull
@@ -94,8 +125,31 @@
 
     @Override
     public int getItemCount() {
-        // Safe to call size here because setCheckStates and the constructor never leave
-        // checkStates null.
+        // Safe to call size here because the constructor never leaves checkStates null and
+        // applyKeyword always assigns it a non-null list.
         return checkStates.size();
     }
+
+    private void applyKeyword(){
+        if(keyword.isEmpty()){
+            checkStates = allCheckStates;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<CheckStateBean> matches = new ArrayList<>();
+        for(CheckStateBean checkState : allCheckStates){
+            if(checkState != null
+                    && (containsKeyword(checkState.getTitle(), lowerKeyword)
+                    || containsKeyword(checkState.getUserName(), lowerKeyword)
+                    || containsKeyword(checkState.getAuditState(), lowerKeyword)
+                    || containsKeyword(checkState.getWorkStartDate(), lowerKeyword))){
+                matches.add(checkState);
+            }
+        }
+        checkStates = matches;
+    }
+
+    private static boolean containsKeyword(CharSequence field, String lowerKeyword){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
